While a video chat is being placed, connecting or running, the user mostly watches without touching the screen. The video chat screen does nothing to stop the display from dimming and locking on the system timeout, which interrupts the conversation. Keep the display awake in those states for as long as this screen is visible. An incoming call nobody has answered should still let the display time out normally.

For each presenter it receives, the subscriber in this activity shows a fragment, calls bindView on the presenter, and throws an IllegalArgumentException for a presenter it does not know. Nothing in that handling touches the window, so the display follows the user's timeout setting whatever state the chat is in. A video chat is watched rather than touched, so the timeout is likely to expire in the middle of a conversation.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is visible, so leaving the screen releases the display without any cleanup from me. A wake lock would need both a permission and a careful release. Another option is for each fragment to set keepScreenOn on its own view, but that spreads one rule over several classes. The subscriber already sees every state change on its way to the screen, so the decision belongs there, in one private method that runs after the fragment is bound.

The states split on whether the user has committed to the call. OutgoingVideoChatPresenter, ConnectingVideoChatPresenter and EstablishedVideoChatPresenter all mean the user is waiting for or taking part in a chat, so the flag goes on. IncomingVideoChatPresenter means a call is ringing, possibly with nobody near the device, so it falls into the else branch and the flag is cleared. Clearing matters as much as setting: if the same activity goes from an established chat to a new incoming call, the flag from the first must not linger. Treating any later state as false is the cautious default, because holding the display on should be a deliberate choice.

Take a device with a 30 second timeout. When an EstablishedVideoChatPresenter arrives today, its fragment is bound and the display may still switch off after 30 seconds without a touch; with the change, addFlags runs and the display stays on while the window is visible. When an IncomingVideoChatPresenter arrives, clearFlags runs and the 30 seconds still apply. Moving from outgoing to connecting to established calls addFlags three times, which is harmless because setting a flag that is already set changes nothing. An unknown presenter still throws the same exception, and it does so before the window is touched.

A test should emit each of the four presenters and check the flag in window.attributes.flags, then emit established followed by incoming and check that the flag is gone. VideoChatScreenTest already drives this screen through onWindowFocusChanged(true), so it is probably a natural home for those cases. One thing still has to be checked: whether the layout or a base class sets the same window flag or keepScreenOn on a view, since a view that keeps the screen on would defeat the incoming case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.WindowManager
 
 import com.jakewharton.rxrelay.BehaviorRelay
 import com.lorronix.np.Injector
@@ -120,6 +121,9 @@
                 }
                 else -> throw IllegalArgumentException("Can't work with $activeStatePresenter")
             }
+
+            // Runs for every state, so a flag set for an earlier one never outlives it.
+            updateKeepScreenOn(activeStatePresenter)
         }.unsubscribeWith(unsubscription())
     }
 
@@ -166,6 +170,27 @@
 
     override fun getPresenterClass() = Holder::class.java
 
+    private fun updateKeepScreenOn(activeStatePresenter: MicroPresenter<out MicroView>) {
+        val keepScreenOn = when (activeStatePresenter) {
+            // The user waits for or watches the chat in these states and may not touch the screen
+            // for longer than the system timeout.
+            is OutgoingVideoChatPresenter -> true
+            is ConnectingVideoChatPresenter -> true
+            is EstablishedVideoChatPresenter -> true
+            // An incoming call may ring with nobody near the device, so the display is left to
+            // the system timeout.
+            else -> false
+        }
+
+        // The flag only has an effect while this window is visible, so it needs no cleanup when
+        // the user leaves the screen.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showFragmentImmediately(fragment: Fragment) {
         // Commits synchronously, even after state is saved, so bindView can follow at once; a
         // state-loss commit may not survive recreation.
